The download button's storage permission callback is hard to read. The whole copy into the public Downloads folder is written inline there, in a branch whose stream is built from two nested constructor calls, so what happens on a grant or a denial is buried in indentation. The callback should state those two outcomes plainly, with the details of each kept apart from the composable UI code, and the target file should be opened in the usual Kotlin way. Nothing may change for the user: same target file, same snackbars, and the file still opened only when the copy asks for it.

The callback passed to `rememberLauncherForActivityResult` has one decision to make: what to do when the storage permission is granted and what to do when it is refused. Today that decision is an `if (granted)` whose first branch holds a complete `tryCopy` call with three lambdas, and whose second branch starts a coroutine for the rationale. By the time a reader reaches `else`, the condition it belongs to is well out of mind.

The densest part is the `output` argument. It builds a `FileOutputStream` around a `File`, which in turn is built from `Environment.getExternalStoragePublicDirectory` and `fileName`, and each level costs another indent. The expression reads from the inside out: first find the directory, then the file, then go back up to learn that a stream is being opened. Kotlin's standard library has `File.outputStream()` for this, which puts the steps in the order in which they happen.

None of this work is UI. Copying a file and starting a coroutine for a snackbar need the class properties `scope`, `snackbarState`, `context` and `fileName`, plus the payslip `file`, but they need nothing from composition. That makes them good candidates for ordinary private methods on the class. I name them `copyToDownloads` and `showStorageRationale`, so the callback becomes a two-way choice between two names. Only `file` has to be passed, because it is a local value and not a property.

I consider moving only the stream expression into a helper and leaving `tryCopy` where it is. That would flatten the worst nesting, but the callback would still mix the permission decision with the success and failure handling. Going the other way, I could turn the whole class into a function that returns a composable lambda. The caller constructs `PayslipToolbarActions` and immediately invokes the result with its row scope, so that could be made to compile, but it would re-indent everything for a benefit unrelated to this callback. The two private methods are the middle path and leave the class's public shape alone.

The laziness of `output` has to survive. The present comment says that the stream is given as a lambda so that the Downloads file is opened only if `tryCopy` invokes it. If I computed the stream at the top of `copyToDownloads` and passed it in, the target could be created or truncated before the copy had even started, and an exception from opening it would be thrown straight into the permission callback. So both the directory lookup and the `outputStream()` call stay inside the lambda, and the comment moves along with them.

I also keep `File(downloads, fileName)` and do not use `downloads.resolve(fileName)`, although `resolve` looks more like Kotlin. The two differ when the name starts with a slash: the two-argument constructor still places the file under the parent, while `resolve` treats the name as an absolute path and ignores the parent. The suggested name is probably never absolute, but a readability change should not depend on that.

Take `granted` as true and `fileName` as `payslip.pdf`. Under the present lines, `tryCopy` receives the payslip and a lambda that, when invoked, returns a `FileOutputStream` on `payslip.pdf` in the public Downloads directory. Under the new lines the callback calls `copyToDownloads(file)`, which hands `tryCopy` the same payslip and a lambda that returns a `FileOutputStream` on the same path. `File.outputStream()` opens the file in overwrite mode, just as the one-argument constructor does, so a `payslip.pdf` that already exists is treated the same way. The static type is unchanged too, so `tryCopy` accepts the lambda as before.

Now take `granted` as false. Today the callback launches a coroutine on `scope` that calls `snackbarState.showDownloadRationale(context)`, and nothing is copied. With the new lines the callback calls `showStorageRationale()`, which launches the same call on the same `scope`. The method still needs `scope.launch`, because the snackbar call suspends and the permission callback is not a coroutine, so that explanation becomes the method's KDoc.

Two smaller things follow. The `java.io.FileOutputStream` import has no purpose once the constructor call is gone, while `java.io.File` is still needed. The comment beside `storagePermission.launch` says that the callback copies the file or shows the rationale. That stays true, but naming the two methods there lets a reader go from the click straight to the code that handles each answer.

A test worth having would pin down behaviour and not structure. With the permission granted, the file under the public Downloads directory should have the payslip's bytes and the success snackbar should appear. If the target cannot be opened, the failure snackbar should probably appear, though that depends on how `tryCopy` treats an exception from `output` and has to be checked there. With the permission denied, only the rationale should show and no file should be created. All of these should give the same result before and after this work.

@@ -25,7 +25,6 @@
 import common.core.GrState
 import common.core.getContentOrNull
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sk.tormefen.emp.app.R
@@ -51,27 +50,9 @@
                 ActivityResultContracts.RequestPermission(),
             ) { granted ->
                 if (granted) {
-                    // The output stream is given as a lambda, so the Downloads file is opened only
-                    // if tryCopy invokes it.
-                    scope.tryCopy(
-                        payslipFile = file,
-                        output = {
-                            FileOutputStream(
-                                File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    fileName,
-                                ),
-                            )
-                        },
-                        onSuccess = { snackbarState.showDownloadSuccess(context) },
-                        onFailure = { snackbarState.showDownloadFailure(context) },
-                    )
+                    copyToDownloads(file)
                 } else {
-                    // showSnackbar suspends, so the rationale needs a coroutine; the permission
-                    // callback is not one.
-                    scope.launch {
-                        snackbarState.showDownloadRationale(context)
-                    }
+                    showStorageRationale()
                 }
             }
 
@@ -82,7 +63,7 @@
                         fileAccess.launch(selectFileLocation(fileName))
                     } else {
                         // The grant or denial arrives in the storagePermission callback above,
-                        // which either copies the file or shows the rationale.
+                        // which calls copyToDownloads or showStorageRationale.
                         storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 },
@@ -94,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Copies the payslip into the public Downloads folder and reports the outcome in a snackbar.
+     */
+    private fun copyToDownloads(payslipFile: File) {
+        scope.tryCopy(
+            payslipFile = payslipFile,
+            // The output stream is given as a lambda, so the Downloads file is opened only
+            // if tryCopy invokes it.
+            output = {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                File(downloads, fileName).outputStream()
+            },
+            onSuccess = { snackbarState.showDownloadSuccess(context) },
+            onFailure = { snackbarState.showDownloadFailure(context) },
+        )
+    }
+
+    /**
+     * showSnackbar suspends, so the rationale needs a coroutine; the permission callback is not one.
+     */
+    private fun showStorageRationale() {
+        scope.launch {
+            snackbarState.showDownloadRationale(context)
+        }
+    }
 }
